The marketing statistics presenter states the same facts in more than one place. The empty values used when an answer carries no data are written in TotalData and again in getData, so the two can drift apart. The in-shop and on-call ranking requests are built by two near-identical lines that differ only in a bare 2 or 1, which a comment has to explain. Each default should be stated once, and the two rankings should be told apart by readable names. The screen must receive exactly what it gets today, and TotalData must stay constructible without arguments, with its properties still writable.

getData zips four answers into a TotalData, and the combiner does more than combine. It creates an empty TotalData, whose properties already start as an empty GetRealTimeDataStatisticsPanelRsp and three empty lists, and then assigns every property again with an elvis fallback to the same empty value. Each default therefore exists twice, once in the property initialiser and once in the combiner. If someone gives one property a different starting value, a null answer still produces the old value, because the combiner overwrites it.

The second repetition is in the ranking requests. Both build a MerchantServiceOrderStatsReq and call merchantServiceOrderStats, and only the number put into serviceWay differs. The meaning of 2 and 1 lives in a comment above the two lines, so swapping the numbers by accident would compile and quietly exchange the two rankings.

For the defaults, I let TotalData accept the four values as nullable constructor parameters and resolve null in the property initialisers. The combiner then only hands over t1.data to t4.data. I could instead keep the empty object and assign each property only when its data is non-null. That also removes the second set of defaults, but it leaves four conditional statements in the combiner and builds objects that are immediately replaced. Resolving null where the property is declared puts the fallback next to the type it protects.

All four parameters default to null, so TotalData() still compiles and gives the same empty object as before. The properties stay var with the same non-null types, which matters because MarketActivity receives a TotalData in onGetAllData and should not have to deal with null or a changed type. The two rankings have the same element type, so a positional call could mix them up without a compiler error. For that reason I pass the arguments by name.

For the requests, a small private function takes the service way and returns the call, and two private constants carry the values 2 and 1. The function's parameter is called way rather than serviceWay on purpose: inside the apply block a parameter named serviceWay would hide the property of the request, and the assignment would target the parameter. I leave the return type inferred, as the local values in getData already do. The parameter is an Int, which fits the literals assigned today, but the declared type of serviceWay still has to be checked when this compiles.

Two inputs show that the results match. Suppose the chart answer has null data and the in-shop answer has a list of two items. At present the combiner evaluates t2.data ?: ArrayList() and sets lineData to an empty list, while listDataInShop becomes the list of two items. With the new code the constructor receives null for lineData and its initialiser yields an empty ArrayList, while listDataInShop is the same two-item list instance. On the request side, the in-shop call still sends serviceWay 2 and the on-call one still sends 1.

The order of work stays as it is. The in-shop request is still created before the on-call one, and both are handed to zip in the same positions, so t3 remains in shop and t4 on call. The assignment to marketTotalData also stays inside the combiner, after the object is complete, so the comment about when that field changes remains true. The comment about null data no longer describes the combiner, so its content belongs on TotalData, and the explanation of 2 and 1 moves to the constants.

A test should pin down the fallback and the mapping. TotalData() and a TotalData given four nulls should both hold an empty panel object and three empty lists. With a fake repository that returns distinguishable rankings for serviceWay 2 and 1, getData should place the first in listDataInShop and the second in listDataOnCall. One more case should return null data for a single answer and check that the other three values arrive untouched.

@@ -44,19 +44,17 @@
         // goes only to the coupon/message chart.
         val realTimePanel = mineRetrofit.getRealTimeDataStatisticsPanel(Any())
         val couponOrMessage = mineRetrofit.getHistoryDataStatisticLineChatOfCouponOrMessage(StartEndDateReq(startDate, endDate))
-        // serviceWay 2 is in shop, 1 on call, as on the deal screen.
-        val inShop = mineRetrofit.merchantServiceOrderStats(MerchantServiceOrderStatsReq().apply { serviceWay = 2 })
-        val onCall = mineRetrofit.merchantServiceOrderStats(MerchantServiceOrderStatsReq().apply { serviceWay = 1 })
+        val inShop = serviceRanking(SERVICE_WAY_IN_SHOP)
+        val onCall = serviceRanking(SERVICE_WAY_ON_CALL)
         // zip pairs one answer from each of the four sources, in the listed order. One failure
         // skips the combiner and goes to ErrorConsumer.
         Observable.zip(realTimePanel, couponOrMessage, inShop, onCall) { t1, t2, t3, t4 ->
-            val totalData = TotalData()
-            // Null data falls back to an empty default. A chart without data, for instance,
-            // becomes an empty list instead of null.
-            totalData.realTimePanel = t1.data ?: GetRealTimeDataStatisticsPanelRsp()
-            totalData.lineData = t2.data ?: ArrayList()
-            totalData.listDataInShop = t3.data ?: ArrayList()
-            totalData.listDataOnCall = t4.data ?: ArrayList()
+            val totalData = TotalData(
+                realTimePanel = t1.data,
+                lineData = t2.data,
+                listDataInShop = t3.data,
+                listDataOnCall = t4.data
+            )
             // The field is set inside the combiner, so it changes only when all four answers
             // arrive.
             this.marketTotalData = totalData
@@ -69,27 +67,46 @@
         }, ErrorConsumer(view))
     }
 
+    /**
+     * The service ranking of one service way, in shop or on call.
+     */
+    private fun serviceRanking(way: Int) =
+        mineRetrofit.merchantServiceOrderStats(MerchantServiceOrderStatsReq().apply { serviceWay = way })
+
     companion object Contract {
-        class TotalData {
+        // Values of serviceWay, as on the deal screen.
+        private const val SERVICE_WAY_IN_SHOP = 2
+        private const val SERVICE_WAY_ON_CALL = 1
+
+        /**
+         * Null data falls back to an empty default. A chart without data, for instance, becomes
+         * an empty list instead of null.
+         */
+        class TotalData(
+            realTimePanel: GetRealTimeDataStatisticsPanelRsp? = null,
+            lineData: List<GetHistoryDataStatisticLineChatOfCouponOrMessageRsp>? = null,
+            listDataInShop: List<MerchantServiceOrderStatsItem>? = null,
+            listDataOnCall: List<MerchantServiceOrderStatsItem>? = null
+        ) {
             /**
              * 实时数据统计面板
              */
-            var realTimePanel = GetRealTimeDataStatisticsPanelRsp()
+            var realTimePanel: GetRealTimeDataStatisticsPanelRsp = realTimePanel ?: GetRealTimeDataStatisticsPanelRsp()
 
             /**
              * 优惠券/短信历史折线图
              */
-            var lineData: List<GetHistoryDataStatisticLineChatOfCouponOrMessageRsp> = ArrayList()
+            var lineData: List<GetHistoryDataStatisticLineChatOfCouponOrMessageRsp> = lineData ?: ArrayList()
 
             /**
              * 到店服务
              */
-            var listDataInShop: List<MerchantServiceOrderStatsItem> = ArrayList()
+            var listDataInShop: List<MerchantServiceOrderStatsItem> = listDataInShop ?: ArrayList()
 
             /**
              * 上门服务
              */
-            var listDataOnCall: List<MerchantServiceOrderStatsItem> = ArrayList()
+            var listDataOnCall: List<MerchantServiceOrderStatsItem> = listDataOnCall ?: ArrayList()
         }
 
         interface View : LoadCallback {
